A marker missile that has already blasted goes back to the pool still in its post-blast state, so the next launch can ignore collisions, trail from the start or keep the old target. A reused missile should begin like a fresh one.

The constructor puts the missile's collision on "enemyLayer", and the class comment says that the missile moves to the ignoreCollisions layer when blastDelayTimer expires. Yet reset does one thing only: it passes the object to returnToPool on MarkerMissileGenerator. It neither puts the layer back nor touches target or the timers, so whatever the last flight left behind travels into the pool with the object. The constructor does not run again for a pooled instance, so its layer assignment helps the first flight only.

Take a missile that has blasted. Today it enters the pool with its collision on "ignoreCollisions", its target still the enemy it just hit, and trailTimer possibly still running. At 0.000001 seconds, that timer yields a trail effect on nearly every update, so the next flight could trail while it should still be waiting. With the new lines the same missile enters the pool on "enemyLayer", with target null and all three timers stopped. A missile removed before its blast, say with armTimer running, already has the right layer, but it now also loses its pending countdown.

I restore the state in reset, before the hand-over, because this class knows what its blast changes and the generator should not have to. Doing it before returnToPool also means that anything the generator sets on the missile there still wins. The generator probably assigns target and starts armTimer on each launch, which this does not disturb; that order has to be checked. I give the starting layer one constant, so the constructor and reset cannot drift apart. I leave the timers alone in the constructor, since a new missile has no earlier flight to clear.

The blast animation is a separate matter: the generator probably starts the idle one at launch, and I would confirm that rather than replay it here. A test should run a missile through its blast, call reset, and check that the layer is "enemyLayer", that target is null, and that further updates spawn no trail until the missile is armed and blasts again. A second case should reset a missile while armTimer is running and check that no blast follows by itself.

@@ -3,7 +3,8 @@
  * starts blastDelayTimer. When that expires, the missile moves to the ignoreCollisions layer,
  * plays the blast animation once, and starts spawning random trail effects. Touching the player
  * while active deals 999 damage. Any int animation event removes the missile and hits its target,
- * and reset sends it back to MarkerMissileGenerator's pool.
+ * and reset clears what the flight left behind (target, timers, collision layer) and sends it back
+ * to MarkerMissileGenerator's pool.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -33,13 +34,17 @@
      */
     public Timer trailTimer = new Timer(0.000001f);
     public Bone trailBone;
+    /**
+     * The layer a missile is on until it blasts, both when new and when reused from the pool.
+     */
+    private static final String INITIAL_LAYER = "enemyLayer";
 
     public MarkerMissle() {
         super(366);
         this.damage = 1;
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton);
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
-        this.collision.setLayer("enemyLayer");
+        this.collision.setLayer(INITIAL_LAYER);
         this.sortKey = 50;
         trailBone = animation.skeleton.skeleton.findBone("trail");
 
@@ -118,6 +123,14 @@
 
     @Override
     public void reset() {
+        // The constructor does not run again for a pooled missile, so the state left by this
+        // flight is cleared here, before the generator gets the missile back.
+        target = null;
+        armTimer.stop();
+        blastDelayTimer.stop();
+        trailTimer.stop();
+        this.collision.setLayer(INITIAL_LAYER);
+
         // This hands the missile to the generator's pool, so the pool must not have been
         // deallocated at this point.
         MarkerMissileGenerator.getInstance().returnToPool(this);
